SelectButton shows whether a tile is selected or disabled only by how it looks or by ignoring the click. A screen reader is never told that a tile is selected, a disabled tile still shows a press indication when touched, and a tile created without a click handler still behaves like a button that does nothing.

Selected and disabled states should reach accessibility services, a disabled tile should not react to a press, and a tile without a handler should be purely informative and take no clicks. Appearance and existing calls that pass a handler must keep working.

The tile's modifier chain uses a plain `clickable` whose lambda checks `enabled` before it calls `onClick`. The callback is therefore protected, but `clickable` itself never learns about either flag. It is called without an `enabled` argument, so it takes the default of true, and it has no notion of selection at all. As far as Compose is concerned, every tile is an ordinary, active click target.

That has three consequences. Nothing in this chain reports `isSelected` as a semantic property, so a screen reader user hears the same thing for a chosen tile as for any other. A disabled tile still plays the press indication, which suggests that the touch did something. And because `onClick` defaults to an empty lambda, a display-only tile is also a click target, although there is nothing behind it.

Take a tile with `isSelected = true`, `enabled = false` and a handler. Under the present lines a touch starts the press indication, the lambda finds `enabled` false, and the handler is not called. The click semantics carry neither a selected state nor a disabled one. Under the new lines `selectable` receives `selected = true` and `enabled = false`. The handler is still not called, the press indication does not appear, and the node is marked as both selected and disabled.

Now take an enabled, unselected tile created without `onClick`. Today it shows the press indication, runs the empty lambda and offers a click action. With the new default of null it gets only semantics: selected is false, there is no click action, and nothing reacts to the touch. That is what the current KDoc already calls a display-only tile, so the behaviour catches up with the description.

I use `selectable` from the foundation library and do not keep `clickable` with an extra `semantics` block beside it. `selectable` is made for exactly this case: it takes the selected flag and the enabled flag together, handles the click and publishes both states. Passing `enabled` to `clickable` alone would fix the press indication but leave the selection silent. Once `enabled` goes into `selectable`, the manual check inside the lambda has no purpose, so the handler can be passed straight through.

For the display-only case I need to tell "no handler" apart from "a handler that happens to do nothing", and an empty lambda cannot express that. Making `onClick` nullable with a null default is the smallest way to do it. Calls that pass a lambda still compile, in parentheses or as a trailing lambda, because `onClick` keeps its name and its position as the last parameter. A caller that passes `{}` explicitly still gets an interactive tile, which is a fair reading of having supplied a handler.

The display-only branch cannot use `selectable`, because that would bring the click action back. It sets `selected` through `semantics` and adds `disabled()` when `enabled` is false. It also merges descendants, so that the head and the title are read as one element together with the state. Without the merge, the state would sit on a node of its own while the title was read separately. Both branches live in a small private modifier function, which keeps the `Column` chain readable and places the two cases side by side.

I considered setting a semantic role as well, such as radio button or checkbox. The tile does not know whether its group allows one choice or several, so any fixed role would be wrong for some screens. A role parameter is awkward too: placed last, it would break trailing-lambda calls, and placed before `onClick`, it would break calls that pass the handler by position. Since the caller's `modifier` starts the chain, a caller can add a role there, and the KDoc says so.

The position in the chain matters. The new step takes the place of `clickable`, directly after `clip`, so the press indication is still confined to the tile's shape. The comment above the `Column` names `clickable` as the reason for that order, so it has to name the new step instead. `isEnabled(enabled)` stays where it is; it probably handles the dimmed look, and I still have to check that it does not set a conflicting disabled state of its own. The fill, the border and the title are not touched.

One effect deserves attention from callers. A tile without a handler no longer consumes taps, so if it sits inside a clickable container, that container now receives them. I think this is the right result for something that only displays, but screens that rely on the default handler should be checked for it. It is also worth trying a selected tile with a screen reader, to make sure that it can still be activated where tapping it again is meant to clear the choice.

Compose UI tests should pin down the states and not the colours. A tile with a handler should report selected or not selected to match `isSelected`, and one click should call the handler once, whether or not the tile is already selected. With `enabled = false` it should report that it is not enabled, and a click should leave the handler uncalled. A tile without a handler should have no click action but still report its selection, and its disabled state when `enabled` is false. A last test should find the title and the selected state on the same merged node in both branches.

@@ -8,18 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,21 @@
 import com.velleza.android.ui.theme.ThemeLocals.LocalAppColors
 
 /**
- * The enabled flag is read twice, by the isEnabled modifier and inside the click lambda; onClick
- * defaults to a no-op, so a display-only tile needs no handler.
+ * A tile that reports its selection to accessibility services as well as showing it.
+ *
+ * With an onClick handler the tile is a control: it shows a press indication and calls the handler,
+ * both only while enabled is true. Without a handler it is display-only: it offers no click action
+ * and does not react to touches.
+ *
+ * The tile sets no semantic role, because it does not know whether its group allows one choice or
+ * several. A caller that knows can add the role through modifier.
+ *
+ * @param isSelected whether the tile is drawn, and reported, as selected
+ * @param title the text below the head, read together with it as one accessibility element
+ * @param head the content drawn above the title
+ * @param enabled whether the tile can be used; a disabled tile still reports its selection
+ * @param modifier applied to the tile ahead of its own modifiers
+ * @param onClick called on a click while the tile is enabled, or null for a display-only tile
  */
 @Composable
 fun SelectButton(
@@ -38,19 +54,16 @@
     head: @Composable () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // Because clip comes before clickable, the press indication stays inside the shape. An
+    // Because clip comes before tileInteraction, the press indication stays inside the shape. An
     // unselected tile gets primary at alpha 0, which is fully transparent, so only its 0.4-alpha
     // border shows. A selected tile gets a secondaryLight fill and a stronger 0.6-alpha border.
     Column(
         modifier = modifier
             .isEnabled(enabled)
             .clip(FormDimens.defaultPadding)
-            .clickable {
-                // Clicks are only forwarded while the button is enabled
-                if (enabled) onClick()
-            }
+            .tileInteraction(isSelected = isSelected, enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .background(
                 color = if (isSelected) LocalAppColors.current.secondaryLight else MaterialTheme.colors.primary.copy(
@@ -99,3 +112,28 @@
         )
     }
 }
+
+/**
+ * Makes the tile one accessibility element that reports its selected and disabled states, and adds
+ * click handling only if there is a handler to call.
+ *
+ * selectable publishes both states itself. The display-only branch must not offer a click action,
+ * so it sets the same properties directly and merges the head and title into one element.
+ */
+private fun Modifier.tileInteraction(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        selectable(
+            selected = isSelected,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+            if (!enabled) disabled()
+        }
+    }
